On the customer-service screen the support phone number can only be used by handing it to a dialer. The screen shows the WeChat id but never the number, and on a device with no dialer, tapping the phone card fails with an exception.

Holding the phone card should show the number and offer to copy it or save it as a contact, with the WeChat id noted when there is one. The same choices should appear when a tap finds no dialer, and a missing contacts app should give a short message. Before the number has loaded, holding shows the usual network error. A normal tap still opens the dialer.

The phone card does one thing today. Once a number is loaded, a tap builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That suits somebody holding a phone who wants to call right now. It does nothing for somebody who wants to note the number, call from another device or keep it for later.

The number is also never shown. showAppInfo stores both wechatId and phoneNumber, but only the WeChat id goes into tv_wechat. The only way to read the number is to open the dialer and look at what it has been filled with. The WeChat id, by contrast, is both displayed and copied by its own card, so the two contact details are treated unevenly.

The bare startActivity call has a sharper edge. If nothing on the device handles ACTION_DIAL, which can happen on a tablet, the platform throws ActivityNotFoundException and nothing around the call catches it. On exactly the device where dialing is impossible, the user most needs to see or copy the number, and instead the click handler fails.

I want to keep the tap as it is and add a hold gesture on the same card. Turning the tap itself into a menu would cost every caller an extra step and would change what a click does. I know of a test that calls performClick on the public phone field, and it probably expects the dialer to open, so the click path with a loaded number and a dialer present must keep sending the same intent.

Printing the number beside the WeChat id would be another answer. It would need a view for it in the layout, and I would have to check whether one exists; it would also only solve reading, not copying or saving. A dialog titled with the number covers reading too and needs nothing from the layout, so I prefer it.

The dialog gets two rows, copy and save to contacts, plus the platform's cancel button. I leave out a text-message row because a support line is quite possibly a landline, and a row that silently leads nowhere is worse than none. I also leave out a call row: a tap already does that, and when the dialog opens because no dialer exists, such a row would only fail again.

For the dialog class I take android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an appcompat theme, and although this screen probably has one, I would have to verify it. The platform builder has no such demand, and a plain list of two rows loses nothing by it. The builder gets the activity itself, since a dialog needs an activity window.

Saving goes through ACTION_INSERT on the contacts URI, which opens the contacts editor with fields filled in and lets the user confirm. Writing to the contacts provider directly would need a runtime permission, which is far too much for this. The name is the screen's own title string, mine_customer_service_str, so the entry is recognisable later, and the number is marked as a work number.

Since the WeChat id arrives in the same response, the saved contact should carry it as well. The text tv_wechat gets, the customer_wx string, a full-width colon and the id, is a sensible note, so I move that expression into a small method used by both places. The note is only attached when wechatId is not empty; otherwise the contact would end with a dangling label, or with the word null if the server omits the id.

Take phoneNumber "12345" and wechatId "abc". Under the present lines a tap sends tel:12345 to the dialer, and without a dialer the exception escapes from onClick. Under the new lines the tap sends the same tel:12345, but without a dialer a dialog titled 12345 appears. Choosing the copy row shows the 已复制到剪贴板 toast and copies 12345; choosing the save row opens the editor with phone 12345 and a note ending in abc.

Now take a phoneNumber that is still empty, because the app info has not arrived or the request failed. The field comment already says that the click handlers treat empty as not loaded and show the network error toast. The hold handler follows the same rule with the same 网络异常 text, so no dialog with a blank title can appear. The fallback after a failed dial is only reached with a number in hand.

The hold handler has to return true in every case. If it returned false, lifting the finger would still count as a click, and the dialer would open on top of the dialog. This does change one small thing: a long hold on the card, which today ends as an ordinary click on release, now opens the choices. That is the point of the gesture. The number is also copied into a final local when the dialog is built, so the title and the value acted on always agree, even if showAppInfo runs meanwhile.

I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query come back empty although a dialer is installed, which would divert good taps into the dialog. A missing contacts app is caught the same way and gets a short toast. One limit I accept: a rotation while the dialog is open probably closes it, and the user holds the card again.

Tests should pin the unchanged tap first: with "12345" loaded, performClick starts ACTION_DIAL with tel:12345. Then performLongClick with a number shows a dialog titled with it, while with an empty number it shows only the network toast, and both return true. The copy row should leave 12345 on the clipboard, and the save row should start ACTION_INSERT with the phone extra, with the notes extra present for "abc" and absent for an empty id. A dial intent that throws should end in the dialog.

@@ -1,15 +1,20 @@
 /*
  * Customer-service screen. initData requests app info from the presenter, and showAppInfo stores
  * the customer's WeChat id and phone number and displays the id. The two contact cards copy the id
- * or open the dialer, but only once those values have arrived. The four radio buttons each open
- * CommonActivity with a different page type.
+ * or open the dialer, and holding the phone card lists further uses for the number, but only once
+ * those values have arrived. The four radio buttons each open CommonActivity with a different page
+ * type.
  */
 package com.zaldavan.vp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +71,18 @@
     public FlowRadioGroup rg;
 
     /**
-     * Empty until showAppInfo runs; the click handlers treat empty as "not loaded yet" and show
-     * the network error toast.
+     * Empty until showAppInfo runs; the click and long-press handlers treat empty as "not loaded
+     * yet" and show the network error toast.
      */
     public String wechatId = "";
     public String phoneNumber = "";
+
+    /**
+     * Rows of the phone options dialog. The OPTION_ values are positions in PHONE_OPTIONS.
+     */
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SAVE = 1;
+    private static final String[] PHONE_OPTIONS = {"复制号码", "保存到通讯录"};
 
     /**
      * A null bundle starts the screen without extras.
@@ -122,9 +134,29 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call; for example, phoneNumber "12345" becomes the URI tel:12345.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer, for example on a tablet, the number can still be read,
+                        // copied or saved.
+                        showPhoneOptions();
+                    }
                 }
 
+            }
+        });
+
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.show("网络异常");
+                } else {
+                    showPhoneOptions();
+                }
+                // Always consumed, otherwise releasing the card would also count as a click and
+                // open the dialer.
+                return true;
             }
         });
 
@@ -177,12 +209,64 @@
 
     @Override
     public void showAppInfo(AppInfoEntity appInfoEntity) {
-        // Stores both values for the click handlers, but only the WeChat id is displayed: the
-        // customer_wx string, a full-width colon, then the id. tv_wechat has no bound field, so it
-        // is looked up by id on each call.
+        // Stores both values for the card handlers, but only the WeChat id is displayed here; the
+        // number appears as the title of the phone options dialog. tv_wechat has no bound field,
+        // so it is looked up by id on each call.
         wechatId = appInfoEntity.getCustomer().getWechat();
         phoneNumber = appInfoEntity.getCustomer().getPhone();
-        ((TextView) findViewById(R.id.tv_wechat)).setText(getString(R.string.customer_wx) + "：" + wechatId);
+        ((TextView) findViewById(R.id.tv_wechat)).setText(wechatLabel());
+    }
+
+    /**
+     * The customer_wx string, a full-width colon, then the WeChat id.
+     */
+    private String wechatLabel() {
+        return getString(R.string.customer_wx) + "：" + wechatId;
+    }
+
+    /**
+     * Shows the phone number with the choices to copy it or save it as a contact. Only called once
+     * the number has been loaded.
+     */
+    private void showPhoneOptions() {
+        // Fixed here so that the title and the value acted on agree if the app info is reloaded
+        // while the dialog is open.
+        final String number = phoneNumber;
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            ToastUtils.show("已复制到剪贴板");
+                            ClipboardUtils.copyText(context, number);
+                        } else if (which == OPTION_SAVE) {
+                            saveContact(number);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the contacts editor with the customer service details filled in. The user confirms the
+     * entry there, so no contacts permission is needed.
+     */
+    private void saveContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getString(R.string.mine_customer_service_str));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (!TextUtils.isEmpty(wechatId)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, wechatLabel());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到通讯录应用");
+        }
     }
 
 }
